The field filter query takes sourceType as free text and keeps it exactly as sent. A value such as "ADMISSION_NOTICE " or "admission_notice" therefore does not equal the documented name, and the filter setting it refers to can be missed without any error. Our own API description invites this, because its last listed name ends in a stray space. A sourceType that differs from a documented name only by surrounding whitespace or letter case should read back as that name, and the description should lose the space. Null and any other value must stay exactly as sent.

The command describes which filter setting a query means, and sourceId and sourceType together carry that identity. The comment on sourceType says it is a free string that must exactly match one of the names in its annotation, and that no check is made. The setter bears this out: it assigns the argument to the field and does nothing else. The whole burden of exact spelling falls on whoever fills in the request.

That burden is heavier than it looks, because the description is itself slightly wrong. The annotation text ends with ADMISSION_NOTICE, then a space, then the closing quote. Someone who copies the tail of that text gets a value of seventeen characters where the name has sixteen. The mismatch raises nothing here. It most probably surfaces later as a lookup that finds no setting, which is hard to tell apart from a form that has no filter configured.

Take two inputs. With "ADMISSION_NOTICE " the present setter stores the string with its space, so comparing the field to "ADMISSION_NOTICE" gives false. With "admission_score_review" it stores the lower-case text, and an exact comparison to "ADMISSION_SCORE_REVIEW" fails as well. After the change the first is stored as "ADMISSION_NOTICE" and the second as "ADMISSION_SCORE_REVIEW", so both compare equal to the documented names.

I want the correction in the setter, since that is where the outside value enters the object. Once it is stored properly, every later use of the field sees one spelling, and no reader has to remember to tidy it. Doing it in a getter would leave the raw text in the field, and the object would then hold one value and report another. One thing still has to be checked: that the request binding goes through the setter, as bean binding normally does, and does not write the field directly.

Turning the field into an enum is the other obvious route, given that the comment itself contrasts the string with one. That would change the type of the property and break code that passes a String, and an unlisted name would have no representation. Rejecting unknown names is too strong for the same reason: a value that is accepted today would start to fail. So I keep the String type and only act when the value clearly denotes one of the three names ADMISSION_SCORE_REVIEW, ADMISSION_POSITION_APPROVAL and ADMISSION_NOTICE.

The comparison trims a copy of the argument and then uses equalsIgnoreCase against each name. I prefer that to upper-casing the input, because toUpperCase without an explicit locale depends on the machine: under Turkish rules the letter i becomes a dotted capital, and "admission_notice" would no longer match. Returning the listed name on a match also means the result never depends on how the input was written. When nothing matches, the original argument goes back, not the trimmed copy, so " OTHER " keeps both of its spaces. Null returns early as null, and an empty or blank string matches no name and stays as it is. The trim covers ordinary spaces, tabs and line breaks, but not the full-width space, which I accept.

Two comments would become false if I left them alone. The header says that every field has plain accessors and no validation, and the sourceType comment demands an exact match. Both should describe the new behaviour, including that unknown names still pass through unchecked. The three names now stand in the annotation and in a private static array, so the comment should also say that a new name belongs in both. The array is static, so it is not part of the command's own state.

A test should set each documented name and read it back unchanged, then do the same with a trailing space, with leading whitespace and in lower case, expecting the documented spelling each time. It should also pin that null stays null, that "" stays "", and that an unlisted value with spaces around it comes back character for character. That last case guards the promise to callers who rely on some other name.

@@ -2,8 +2,9 @@
  * Gathers the parameters of a query for the field filter of an entry application form. These cover
  * the scope ids (namespace, community, organization, app), the rule and record ids that pick the
  * form, and filterType, sourceId and sourceType, which say which filter setting is meant. Every
- * field is a nullable wrapper with plain accessors and no validation. toString turns the whole
- * object into JSON through StringHelper.
+ * field is a nullable wrapper with plain accessors and no validation, except that setSourceType
+ * brings a documented name to its exact spelling. toString turns the whole object into JSON
+ * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -16,6 +17,15 @@
 
 @ApiModel(description = "查询申请")
 public class GetEntryApplyFormFieldFilterCommand {
+
+    /**
+     * The documented names of sourceType in their exact spelling.
+     */
+    private static final String[] SOURCE_TYPES = {
+            "ADMISSION_SCORE_REVIEW",
+            "ADMISSION_POSITION_APPROVAL",
+            "ADMISSION_NOTICE"
+    };
 
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
@@ -75,10 +85,11 @@
     private Long sourceId;
 
     /**
-     * sourceType is a free string rather than an enum, so it must exactly match one of the names
-     * listed in the annotation; no check is made here.
-     */
-    @ApiModelProperty("设置该筛选的规则类型：ADMISSION_SCORE_REVIEW 在评分流程中设置的,ADMISSION_POSITION_APPROVAL 落位审批设置, 信息公示设置为 ADMISSION_NOTICE ")
+     * sourceType is a free string rather than an enum. The setter forgives surrounding whitespace
+     * and letter case for the names listed in the annotation; any other value passes through
+     * unchecked. A new name belongs both in the annotation and in SOURCE_TYPES.
+     */
+    @ApiModelProperty("设置该筛选的规则类型：ADMISSION_SCORE_REVIEW 在评分流程中设置的,ADMISSION_POSITION_APPROVAL 落位审批设置, 信息公示设置为 ADMISSION_NOTICE")
     private String sourceType;
 
     public Byte getFilterType() {
@@ -189,8 +200,25 @@
         return sourceType;
     }
 
+    /**
+     * Stores the documented name when the value differs from it only by surrounding whitespace or
+     * letter case, and the value itself otherwise.
+     */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = toDocumentedSourceType(sourceType);
+    }
+
+    private static String toDocumentedSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String candidate = sourceType.trim();
+        for (String documented : SOURCE_TYPES) {
+            if (documented.equalsIgnoreCase(candidate)) {
+                return documented;
+            }
+        }
+        return sourceType;
     }
 
     public Long getSourceId() {
